The grouping tests leave several behaviours of the track and My Schedule maps unchecked, and they can leak state between tests. Only the day map is reset before each test, although the track and My Schedule results also live in static fields. The Ops track check confirms that 11 March is gone but never that 10 March holds session 2. There is also no coverage for a track with no sessions, a My Schedule choice spread over both days, a later choice replacing an earlier one, an empty choice, or which sessions get no entry in the parent–child map.

The fixture parses four sessions into GridHome.scheduleList. Sessions 2 and 3 fall on 10 March, and sessions 1 and 4 fall on 11 March, with 4 a child of 1. The fixture then clears scheduleDataProcesser.hashmap by setting it to null. The header comment says this is what lets each test start without days left over from another. That is only true for the day map. The track map and the My Schedule map are static fields too, named trackHashMap and hashmap2, and the fixture leaves both alone. A test that reads one of them after another test has filled it depends on whatever the last grouping call left behind, which in turn depends on test order.

So the first piece of work is to reset trackHashMap and hashmap2 in the same place, in the same way. The header comment then has to name all three fields, because as it stands it would describe a fixture that no longer exists. Setting them to null mirrors what is already done for hashmap. findSessions evidently copes with a null hashmap, and the track test shows that findTracksSessions rebuilds its map for each call. So the grouping methods probably create their maps fresh rather than expecting a live one.

The second weakness is in the track test itself. After the call with "Ops", the comment claims that Ops has only session 2 on 10 March, but the only assertion is that 11 March is null. A findTracksSessions that emptied the map entirely would pass that check. I want a positive assertion that 10 March holds exactly ["2"] under Ops. With the four sessions, Ops matches only session 2, which starts at 23:30 on 10 March. So the expected value follows directly from the fixture.

Next to that I want a case for a track no session belongs to. I call findTracksSessions with "Dev" first, which fills both days. I then call it with "Design", which matches none of Dev, Ops or dev even ignoring case. After that, both 10 March and 11 March should have no entry. This pins down two things together. No empty lists are planted for days the track misses, which the Ops case already implies for 11 March. And a track that matches nothing still replaces the previous track's days rather than leaving them in place.

The My Schedule test builds its chosen list by hand, with an ArrayList and an add of GridHome.scheduleList.get(0). Several new cases need the same thing with different positions, so I add a small static helper beside ids. It takes positions in GridHome.scheduleList and returns an ArrayList<ScheduleData>, the same type the existing test passes to findSessionsMySchdule. The existing test then uses the helper for position 0, with the same assertions. Position 0 is session 1 because the existing test relies on that already, so the positions follow the JSON order: 0 is session 1, 1 is session 2, 2 is session 3 and 3 is session 4. I keep the helper's parameter as varargs so an empty choice reads naturally as chosen().

With the helper in place I add three My Schedule cases. The first chooses positions 1 and 0, meaning sessions 2 and 1. Today the only My Schedule check covers a single day. This case asserts that 10 March holds ["2"] and 11 March holds ["1"], so the map is shown to spread a mixed choice over the right days. I deliberately pick one session per day. That way the case says nothing about ordering within a day, which the fixture does not yet constrain for My Schedule.

The second case calls findSessionsMySchdule with session 1 and then with session 2. The track comment states that the track map holds only the latest track's days, and I expect the same of hashmap2. After the second call, 11 March should be null and 10 March should be ["2"]. Under a version that merged choices, 11 March would still hold ["1"], and the case would catch that.

The third case passes an empty choice and expects neither day to appear. This matches the existing comment that an unchosen day has no entry at all rather than an empty list, and takes it to the limit where nothing is chosen.

For the parent–child relation, the first test checks only that session 1 maps to ["4"]. It never says what happens for sessions without children. I add assertNull checks for "2", "3" and "4" on the result of generateParentChildRelation. Session 2 has an empty parent and session 3 has "0", so they cover both spellings of top-level. Session 4 is itself a child. None of the three is anyone's parent, so none should be a key. I call generateParentChildRelation each time rather than storing it, because that keeps the check independent of its exact map type. This way I don't have to name a type I haven't confirmed.

I considered putting the new My Schedule and track checks into the existing tests instead of separate ones. Each new case, though, starts from a fresh fixture and makes one or two grouping calls, and the replacement cases only mean something if the maps start clean. Separate tests, together with the stronger fixture reset, keep each claim about one behaviour. Putting the parent–child checks into the first test is different. It already calls findSessions and generateParentChildRelation, so those checks belong there.

To make the difference concrete, take the Ops call. Today the test passes as long as trackHashMap.get("11-Mar-2027") is null. With the sharpened check, it also needs trackHashMap.get("10-Mar-2027") to give ids ["2"]. For the My Schedule replacement case, after chosen(0) the map has 11 March mapped to ["1"], and after chosen(1) the expected state is 10 March ["2"] with no 11 March entry.

Nothing outside the test changes. No existing assertion is loosened. The existing My Schedule test keeps both of its checks and only builds its argument through the helper. No new imports are needed, because ArrayList, List, assertNull and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds four sessions through scheduleDataProcesser and checks the day, track and My Schedule maps
  * it keeps in static fields. The @Before method parses them into GridHome.scheduleList and resets
- * the static hashmap, so each test starts without days left from another. Each test then calls one
- * grouping method and reads its static result map by a dd-MMM-yyyy day key.
+ * the static hashmap, trackHashMap and hashmap2, so each test starts without days left from another
+ * test's call. Each test then calls one grouping method and reads its static result map by a
+ * dd-MMM-yyyy day key.
  */
 package com.torbevo.data;
 
@@ -44,7 +45,10 @@
 				+ session("1", "Dev", "2027-03-11 14:00:00", "0") + "," + session("2", "Ops", "2027-03-10 23:30:00", "")
 				+ "," + session("3", "dev", "2027-03-10 00:15:00", "0") + "," + session("4", "Dev", "2027-03-11 15:00:00", "1")
 				+ "]}");
+		// The day, track and My Schedule maps are all static, so each is cleared before every test.
 		scheduleDataProcesser.hashmap = null;
+		scheduleDataProcesser.trackHashMap = null;
+		scheduleDataProcesser.hashmap2 = null;
 	}
 
 	static List<String> ids(List<ScheduleData> sessions) {
@@ -53,6 +57,15 @@
 			ids.add(session.getSession_id());
 		}
 		return ids;
+	}
+
+	static ArrayList<ScheduleData> chosen(int... positions) {
+		// Picks sessions by their position in GridHome.scheduleList, which keeps the JSON order.
+		ArrayList<ScheduleData> chosen = new ArrayList<ScheduleData>();
+		for (int position : positions) {
+			chosen.add(GridHome.scheduleList.get(position));
+		}
+		return chosen;
 	}
 
 	@Test
@@ -68,6 +81,10 @@
 		assertEquals(List.of("2", "3"), ids(scheduleDataProcesser.hashmap.get("10-Mar-2027")));
 		assertEquals(List.of("1"), ids(scheduleDataProcesser.hashmap.get("11-Mar-2027")));
 		assertEquals(List.of("4"), ids(processer.generateParentChildRelation().get("1")));
+		// Only a session with children gets an entry: 2 and 3 have none, and neither has child 4.
+		assertNull(processer.generateParentChildRelation().get("2"));
+		assertNull(processer.generateParentChildRelation().get("3"));
+		assertNull(processer.generateParentChildRelation().get("4"));
 	}
 
 	@Test
@@ -92,16 +109,48 @@
 		processer.findTracksSessions("Ops");
 		// Ops has only session 2 on 10 March, so after this call 11 March has no entry: the map
 		// holds only the latest track's days.
+		assertEquals(List.of("2"), ids(scheduleDataProcesser.trackHashMap.get("10-Mar-2027")));
+		assertNull(scheduleDataProcesser.trackHashMap.get("11-Mar-2027"));
+	}
+
+	@Test
+	public void aTrackWithNoSessionsReplacesTheDaysOfTheLastTrack() {
+		processer.findTracksSessions("Dev");
+		// No session belongs to Design, so neither day is left over from Dev.
+		processer.findTracksSessions("Design");
+		assertNull(scheduleDataProcesser.trackHashMap.get("10-Mar-2027"));
 		assertNull(scheduleDataProcesser.trackHashMap.get("11-Mar-2027"));
 	}
 
 	@Test
 	public void myScheduleHoldsOnlyTheChosenSessionsOnTheirDays() {
-		ArrayList<ScheduleData> chosen = new ArrayList<ScheduleData>();
-		chosen.add(GridHome.scheduleList.get(0));
-		processer.findSessionsMySchdule(chosen);
+		processer.findSessionsMySchdule(chosen(0));
 		// Only session 1 was chosen, so 10 March has no entry at all rather than an empty list.
 		assertNull(scheduleDataProcesser.hashmap2.get("10-Mar-2027"));
 		assertEquals(List.of("1"), ids(scheduleDataProcesser.hashmap2.get("11-Mar-2027")));
 	}
+
+	@Test
+	public void myScheduleSpreadsChosenSessionsOverTheirOwnDays() {
+		// Sessions 2 and 1 start on different days, so each day holds just the one chosen for it.
+		processer.findSessionsMySchdule(chosen(1, 0));
+		assertEquals(List.of("2"), ids(scheduleDataProcesser.hashmap2.get("10-Mar-2027")));
+		assertEquals(List.of("1"), ids(scheduleDataProcesser.hashmap2.get("11-Mar-2027")));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierMySchedule() {
+		processer.findSessionsMySchdule(chosen(0));
+		processer.findSessionsMySchdule(chosen(1));
+		// Like the track map, the My Schedule map holds only the latest choice's days.
+		assertNull(scheduleDataProcesser.hashmap2.get("11-Mar-2027"));
+		assertEquals(List.of("2"), ids(scheduleDataProcesser.hashmap2.get("10-Mar-2027")));
+	}
+
+	@Test
+	public void anEmptyChoiceLeavesMyScheduleWithoutDays() {
+		processer.findSessionsMySchdule(chosen());
+		assertNull(scheduleDataProcesser.hashmap2.get("10-Mar-2027"));
+		assertNull(scheduleDataProcesser.hashmap2.get("11-Mar-2027"));
+	}
 }
